The refund application screen does the full setup again every time it comes back to the foreground. Each return refetches the order detail, and then every item row is thrown away and inflated again. The reason picker is also rebuilt from scratch, even when the order and its reasons have not changed. Switching away and back, or returning from a product page opened from one of the rows, therefore repeats all the layout work. The screen should reuse what it already built when the fetched data fits it. What the user sees, taps and submits must stay the same.

The activity fetches the order detail in onResume, not in onCreate. The comment there explains why: the detail is reloaded each time the screen returns to the foreground. A successful fetch calls initDate. That first calls initOptionsPopupWindow, which unconditionally creates a new OptionsPickerView, collects the reason texts and configures the picker again. initDate then calls viewGroup.removeAllViews() and, for every order item, inflates R.layout.activity_orders_detail_item, looks up four child views with findViewById and allocates a new anonymous click listener.

On a typical order nothing between two resumes has changed. So the whole row hierarchy is discarded and rebuilt with identical content, and a picker whose wheel views are probably inflated in its constructor is replaced by an equal one. This is the hot path of the screen. It runs on every resume and on every reload, and the user often comes back from a product detail page, which each row can open. Inflation and findViewById are the costly parts. The text and image binding is cheap in comparison.

For the rows I want to keep the children of viewGroup and rebind them in place. Each inflated row gets a small holder, stored as its tag. The holder keeps the ImageView and the three TextViews, so findViewById runs once per row over the row's lifetime. The holder also carries the row's product number. That lets one shared click listener field serve every row. It reads the number from the tapped view's tag and does the same blank check and launch through ActivityUtils and IntentHelper.productDetail as the current per-row listener. A row's click therefore still opens its own product. After a rebind it opens the product now shown in that row, which is what the captured commoSkuNo gave on a freshly inflated row.

The existing children are reconciled against the new item count. If there are more children than items, the surplus from index size onward is removed with removeViews. For each index that already has a row, the holder is reused. For each index past the existing children, a row is inflated, its tag and listener are set, and it is appended. Rows are appended in item order, so row i always shows item i, the same as with the current removeAllViews-then-add approach.

There is one edge: a child of viewGroup that does not carry a holder. That could be something the layout declares statically, which removeAllViews currently clears away. I treat it as not rebindable. That child and everything after it are removed, and rows are inflated fresh from that index. The first population then behaves exactly like today, whatever the container starts with.

I keep the inflation call unchanged, with a null parent. Passing viewGroup as the parent would be the more idiomatic choice. But it would change which layout params the rows get, and that is a visible difference, not a performance one. The comment about null-parent inflation stays with the inflate call.

The image is still requested through Glide on every bind. I considered skipping the request when the formatted URL is unchanged. That would also remove today's implicit retry of a failed load on the next resume. Glide's own cache already makes a repeated load of the same URL cheap, so the only change here is that the ImageView comes from the holder instead of a lookup.

For the picker I keep the reason texts that the current popOptions was built from. The texts are still gathered in list order on every call, which is trivial work. The picker is reused only when popOptions exists and the new text list equals the stored one. ArrayList.equals compares element by element and tolerates null texts. Reuse is safe because the picker's select listener reads the afterSaleReason field when the user confirms, not a captured copy. The field is still reassigned from orderDetail on every call, so a reused picker always indexes the latest list. If the texts differ in content, order or count, a new picker is built and configured exactly as today: title, single-level picker, non-cyclic, same listener.

Moving the construction of popOptions inside the isNotEmpty branch does not change behaviour. fetchOrderDetail only reaches initDate when getAfterSaleReason() is non-empty, so the branch is always taken on that path. I also drop the inner !isEmpty check, which repeated the outer condition. The label update to afterSaleReason.get(position) still runs before the reuse check, so tvReason is refreshed on every fetch as now.

The position field is untouched. It still survives across fetches, and sumit still reads afterSaleReason.get(position). With a reused picker the wheel also keeps showing the user's earlier choice, which now agrees with position better than a freshly created wheel did. When the reasons change, a new picker is built, just as before, so that case behaves exactly as today.

Two comments become false and need mending. One is in onResume, which says initDate clears viewGroup so rows are not duplicated. The other is in initDate, which says the rows from an earlier fetch are removed. The doc comment of initOptionsPopupWindow should also say when the picker is kept.

Take an order with three items and four reasons, and suppose the user leaves and returns once. Today the second resume creates another OptionsPickerView and sets its picker again. It removes three rows, inflates three new ones, performs twelve findViewById calls and allocates three listeners. With the new code the second resume finds equal texts and keeps popOptions. It finds three children with holders, so it inflates nothing, looks nothing up and allocates no listener. It only sets the texts, the price and the image request on the three rows.

Now suppose the second fetch returns two items instead of three. The last child is removed with removeViews(2, 1) and the first two rows are rebound. If it returns four items, the three rows are rebound and one is inflated and appended. In every case the resulting children show the same content in the same order as the current code would produce.

A test should pin down a few things. After two consecutive initDate runs with the same detail, viewGroup holds exactly one row per item and the row views are the same instances. Shrinking and growing the item list leaves the matching number of rows with the right names and quantities. Tapping a rebound row opens the product of the item now in that row. An unchanged reason list keeps the same popOptions instance, while a changed one replaces it and still maps the picked index onto afterSaleReason. sumit's request is identical in both cases.

@@ -69,6 +69,29 @@
      */
     private OrderDetail orderDetail;
 
+    /**
+     * Reason texts the current popOptions was built from; a refetch with equal texts keeps the
+     * existing picker instead of constructing a new one.
+     */
+    private ArrayList<String> pickerReasonTexts;
+
+    /**
+     * Shared by every item row; each row's holder carries the product number, so rebinding a row
+     * to another item needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RowHolder) {
+                String commoSkuNo = ((RowHolder) tag).prodNo;
+                if (!StringUtils.isBlank(commoSkuNo)) {
+                    ActivityUtils.launch(mContext, IntentHelper.productDetail(mContext, commoSkuNo));
+                }
+            }
+        }
+    };
+
     @BindView(R.id.tv_shopname)
     TextView tvShopname;
     @BindView(R.id.view_group)
@@ -95,17 +118,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the detail each time the screen comes back
-        // to the foreground; initDate clears viewGroup so rows are not duplicated.
+        // to the foreground; initDate rebinds the rows already in viewGroup and keeps an unchanged
+        // picker, so returning to the screen does not inflate everything again.
         processIntentData();
     }
 
     /**
-     * Builds a fresh picker from the order's reasons; fetchOrderDetail only calls this path when
+     * Builds the picker from the order's reasons; fetchOrderDetail only calls this path when
      * the list is non-empty. The texts are added in list order, so the picker's first-level index
-     * maps straight onto afterSaleReason.
+     * maps straight onto afterSaleReason. When a refetch returns the same reason texts the
+     * existing picker is kept, since its listener reads afterSaleReason at selection time.
      */
     private void initOptionsPopupWindow() {
-        popOptions = new OptionsPickerView(this);
         afterSaleReason = orderDetail.getAfterSaleReason();
 
         if (CollectUtils.isNotEmpty(afterSaleReason)) {
@@ -115,13 +139,18 @@
             // Kept in the same order as afterSaleReason so a picked index selects the matching
             // reason object.
             ArrayList<String> reason = CollectUtils.newArrayList();
-            if (!CollectUtils.isEmpty(afterSaleReason)) {
-                int size = afterSaleReason.size();
-
-                for (int i = 0; i < size; i++) {
-                    reason.add(afterSaleReason.get(i).getReasonText());
-                }
-            }
+            int size = afterSaleReason.size();
+            for (int i = 0; i < size; i++) {
+                reason.add(afterSaleReason.get(i).getReasonText());
+            }
+
+            // Every onResume refetches; building a picker sets up its whole wheel again, so it is
+            // only rebuilt when the texts differ from the ones the current picker shows.
+            if (popOptions != null && reason.equals(pickerReasonTexts)) {
+                return;
+            }
+            pickerReasonTexts = reason;
+            popOptions = new OptionsPickerView(this);
             popOptions.setTitle("选择原因");
             popOptions.setPicker(reason);
 
@@ -218,40 +247,62 @@
         tvMoney.setText("退款金额:" + DJUtils.formatMoney(orderDetail.getFeeTotal()));
 
         final LayoutInflater inflater = getLayoutInflater();
-        // Removes rows from an earlier fetch, since onResume and reloads call this again.
-        viewGroup.removeAllViews();
-
         final int size = orderProductItem.size();
 
+        // onResume and reloads call this again; rows from an earlier fetch are rebound in place
+        // instead of being thrown away and inflated anew, and only rows beyond the new item count
+        // are removed.
+        final int existing = viewGroup.getChildCount();
+        if (existing > size) {
+            viewGroup.removeViews(size, existing - size);
+        }
+
         for (int i = 0; i < size; i++) {
-            // Inflating with a null parent drops the row root's XML layout params, so viewGroup
-            // applies its default params when the row is added.
-            View view = inflater.inflate(R.layout.activity_orders_detail_item, null);
-
-            ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-            Glide.with(this).load(DJUtils.formatImageUrl(orderProductItem.get(i).getProdPic())).placeholder(R.drawable.ic_dj_launcher).centerCrop().into(ivPic);
-
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(orderProductItem.get(i).getProdName());
-
-            TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-            tvCount.setText("数量x" + orderProductItem.get(i).getQuantity());
-
-            TextView tvCountje = (TextView) view.findViewById(R.id.tv_countje);
-            tvCountje.setText(DJUtils.formatMoney(orderProductItem.get(i).getPrice()));
-
-            // Captured per row so each row's click opens its own product.
-            final String commoSkuNo = orderProductItem.get(i).getProdNo();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!StringUtils.isBlank(commoSkuNo)) {
-                        ActivityUtils.launch(mContext, IntentHelper.productDetail(mContext, commoSkuNo));
-                    }
-                }
-            });
-            viewGroup.addView(view);
+            OrderProductItem item = orderProductItem.get(i);
+
+            View row = i < viewGroup.getChildCount() ? viewGroup.getChildAt(i) : null;
+            RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+            if (holder == null) {
+                // A child that is not one of these rows cannot be rebound, so it and everything
+                // after it are dropped and inflated fresh.
+                if (row != null) {
+                    viewGroup.removeViews(i, viewGroup.getChildCount() - i);
+                }
+                // Inflating with a null parent drops the row root's XML layout params, so viewGroup
+                // applies its default params when the row is added.
+                View view = inflater.inflate(R.layout.activity_orders_detail_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
+                viewGroup.addView(view);
+            }
+
+            Glide.with(this).load(DJUtils.formatImageUrl(item.getProdPic())).placeholder(R.drawable.ic_dj_launcher).centerCrop().into(holder.ivPic);
+            holder.tvName.setText(item.getProdName());
+            holder.tvCount.setText("数量x" + item.getQuantity());
+            holder.tvCountje.setText(DJUtils.formatMoney(item.getPrice()));
+
+            // Stored per row so each row's click opens the product it currently shows.
+            holder.prodNo = item.getProdNo();
+        }
+    }
+
+    /**
+     * Child views of one item row, looked up once when the row is inflated and reused each time
+     * the row is bound to an item.
+     */
+    private static final class RowHolder {
+        final ImageView ivPic;
+        final TextView tvName;
+        final TextView tvCount;
+        final TextView tvCountje;
+        String prodNo;
+
+        RowHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvCount = (TextView) row.findViewById(R.id.tv_count);
+            tvCountje = (TextView) row.findViewById(R.id.tv_countje);
         }
     }
 
